The mining feedback tests only ever have one player mining at a time, so nothing checks that the crack overlay is tracked per player. If two players mine different virtual blocks at once, one player's stop packet should clear only that player's crack. The wait for vanilla's progress to reset should also hold back only that player, while the other player's crack keeps following their progress. The lowest stage, progress 0, is also never checked. The tests should cover concurrent miners and the lower bound of the stage range.

Each test here installs a `Manager` on a single joined player, sets its `miningPos` and `blockBreakingProgress` through `mine`, ticks the server and reads the overlay stage with `stage`. Action packets go through `action`, which hands a packet to `FabricSquiddyMiningController.onPlayerActionPacket` together with the player. That the controller receives the player with every packet, and reads each player's manager on each tick, suggests the tracking is keyed per player. The existing cases never exercise that: every scenario has exactly one miner. A controller that kept a single global "current crack" and a single "waiting for reset" flag would pass both tests unchanged.

That is the gap I want to close. It matters on a server because several players can work on different crafting tables or furnaces at the same moment. A stop from one of them must not wipe the other's crack, and must not freeze it either. I will write a new test rather than bolt a second player onto `stageFollowsProgressUntilMiningStopsMovesOrIsAbortedByPacket`. That test already walks one miner through a long sequence, and interleaving a second player would make its comments about "the wait" ambiguous.

The new test places a squid crafting table and a paper furnace at x 0 and x 2 on z 1704. Those block ids are already used elsewhere in the tests, and the row stays clear of the rows at 1700, 1800 and 2000 that other tests use. Two players join, each with its own `Manager`. Since `mine` only sets one manager's fields before ticking, the other manager keeps its last position and progress. Both players therefore stay "mining" across ticks, which is exactly the concurrent situation I want.

Here are the expected values. After the first miner is set to the table at progress 3 and the second to the furnace at progress 5, the table shows stage 3 and the furnace shows stage 5. A stop packet from the second player on the furnace clears the furnace to -1 at once. It leaves the table at 3. Then one tick moves the first miner to progress 6. The table shows 6 while the furnace stays at -1, because the second manager still reports progress 5 and that player is still waiting for a reset. Finally the second miner goes through -1 and then 2, and the furnace shows 2 again while the table holds 6. The last assertion proves that the wait belongs to the second player alone and ends on that player's own reset.

I deliberately leave particles out of this test. The hit particle depends on the miner's position and facing, and only the first test sets those. Asserting particle viewers for two unpositioned players would pin behaviour I cannot read from these lines. Stage values alone are enough to show per-player separation.

The second change sharpens the single-miner test at the bottom of the stage range. It currently checks that 12 clamps to 9 and that -1 clears, but never that progress 0 gives stage 0. I will add 0 → 0, then 9 → 9, and then -1 → -1 right after the existing clear. That covers a controller that treated 0 as "no crack", and it shows 9 passes through unchanged rather than only being reached by clamping. Ending on -1 leaves the table cleared, as the next section expects. That section starts by mining the table at 4, so the extra ticks do not disturb it.

For progress 0 the overlay item should carry custom model data 190900, which `stage` turns into 0. Today nothing distinguishes that from a controller that empties the item at 0, which `stage` reads as -1. After the change the assertion on 0 tells the two apart.

The header comment states how each test works, and it reads as if there were only ever one miner. I will add a sentence saying that players can mine at the same time, each with its own manager, and that stops and resets are expected per player. That way the comment describes the new test too. `place`, `mine`, `stage` and `action` keep their signatures, so the calls from the deferred-attachment and fall-particle tests are unaffected.

@@ -3,7 +3,9 @@
  * subclass exposes the mining position and progress that the controller reads each tick. Each test
  * sets those fields, ticks the server, and reads the crack stage from the second display element
  * of the holder at the position. Action packets are fed to the controller as the packet mixin
- * would pass them, so stop, start and other actions can change tracking between ticks.
+ * would pass them, so stop, start and other actions can change tracking between ticks. Several
+ * players can mine at once, each with its own manager; a stop and the wait for vanilla's reset
+ * that follows it apply to the player who sent it only.
  */
 package com.beltevio.fabric;
 
@@ -145,6 +147,13 @@
         assertEquals(9, stage(world, table));
         mine(server, manager, table, -1);
         assertEquals(-1, stage(world, table));
+        // Progress 0 is the first crack, and 9 is the last stage, shown as is.
+        mine(server, manager, table, 0);
+        assertEquals(0, stage(world, table));
+        mine(server, manager, table, 9);
+        assertEquals(9, stage(world, table));
+        mine(server, manager, table, -1);
+        assertEquals(-1, stage(world, table));
 
         // Moving to another virtual block moves the crack; a plain block clears it.
         mine(server, manager, table, 4);
@@ -173,4 +182,40 @@
         mine(server, manager, furnace, 7);
         assertEquals(7, stage(world, furnace));
     }
+
+    @Test
+    void twoMinersKeepSeparateCracksAndOnlyTheStoppingMinerWaitsForReset() {
+        class_3176 server = ModTestHost.startServer();
+        class_3218 world = server.method_30002();
+        class_2338 table = place(world, "squiddy_crafting_table_squid", 0, 1704);
+        class_2338 furnace = place(world, "squiddy_furnace_paper", 2, 1704);
+        class_3222 first = ModTestHost.join(server, "First17");
+        Manager firstManager = new Manager(first);
+        class_3222 second = ModTestHost.join(server, "Second17");
+        Manager secondManager = new Manager(second);
+
+        // Each manager keeps its own position and progress between ticks, so both cracks show
+        // side by side.
+        mine(server, firstManager, table, 3);
+        mine(server, secondManager, furnace, 5);
+        assertEquals(3, stage(world, table));
+        assertEquals(5, stage(world, furnace));
+
+        // The second miner's stop clears only the furnace; the table keeps its crack.
+        action(second, class_2846.class_2847.field_12973, furnace);
+        assertEquals(-1, stage(world, furnace));
+        assertEquals(3, stage(world, table));
+
+        // Only the second miner waits for a reset: its progress 5 stays hidden while the first
+        // miner's progress still moves the table's crack.
+        mine(server, firstManager, table, 6);
+        assertEquals(6, stage(world, table));
+        assertEquals(-1, stage(world, furnace));
+
+        // Once the second miner's progress resets, its crack comes back; the table is untouched.
+        mine(server, secondManager, furnace, -1);
+        mine(server, secondManager, furnace, 2);
+        assertEquals(2, stage(world, furnace));
+        assertEquals(6, stage(world, table));
+    }
 }
